The device side of the settings-screen tests only copes with packets that line up exactly with frame boundaries. When one written packet ends one frame and starts the next, the whole run is taken as a single frame. Its recorded text then includes bytes from the next frame, and the frame that follows is read from the wrong offset. The device can also only echo each frame back, so no test can show how a screen behaves when the device stays silent or answers with something else. The device side should split frames correctly and let a test choose the answer, while keeping echo as the default.

The save helper acts as the Bluetooth device for a settings screen. It taps the header's OK, then Sure in the confirm dialog, and then polls BleManager.WRITTEN. It reads each packet once, skips packets for other MACs, and appends the data to a ByteArrayOutputStream. As soon as the buffer holds at least 6 bytes and at least byte 5 plus 8 bytes, it treats everything in the buffer as one frame. It records the text between the 6-byte head and the 2-byte tail, echoes the whole buffer on the packet's characteristic, and resets the buffer.

The weakness is in the words "everything in the buffer". The test `f.length < (f[5] & 0xFF) + 8` only asks whether the buffer is long enough. It never cuts the buffer at the frame's real end. If the bytes after a complete frame arrive in the same packet, they are swallowed. Take a screen that writes two frames with 20 in byte 5, so each is 28 bytes, in 20-byte pieces: 20, 20 and 16 bytes. After the first packet the buffer has 20 bytes and the helper waits. After the second it has 40, which is at least 28. The helper then records a 32-byte text, bytes 6 to 37, whose last 10 bytes belong to the second frame. It echoes all 40 bytes and resets. The last 16 bytes then start a fresh buffer whose byte 5 is really a payload byte of the second frame, so what happens next depends on arbitrary data. The current tests pass only because their screens write frames that end on packet boundaries.

What I want is a device that cuts each whole frame off the front of the buffer at exactly byte 5 plus 8 bytes and keeps the remainder as the start of the next frame. With the same 20, 20, 16 split, the second packet completes one frame of 28 bytes. That frame's text is bytes 6 to 25, it is answered, and 12 bytes stay pending. The third packet brings the pending bytes to 28, so the second frame is complete with its own head. Two frames, two texts, two answers, in order. A single packet holding two whole frames, 56 bytes, yields both frames from one pass through an inner loop.

The second gap is the answer itself. The comment already says the screens wait on the answer before sending the next frame. So the interesting cases, where a device never answers or answers with something other than the frame, are exactly what the helper makes impossible. Since I am reworking the frame loop anyway, I want the test to supply the answer as a function from the whole frame to the bytes to notify, with null meaning the device stays silent. Function from java.util.function fits beside the BooleanSupplier the file already takes for the stop condition. It needs no new type, and a test can pass a lambda.

I keep the three-argument save exactly as callers use it today. SensorKeyPanelTest and RgbCwNewSettingsTest call it with a settings screen, a MAC and a condition, and expect frames echoed back. So it simply delegates to the four-argument form with an echo answer. I expose the echo and a silent answer as public constants next to UNSET. Tests then name the two common devices instead of writing `f -> f` and `f -> null` each time, and the three-argument form is plainly "save with ECHO". The echo answer returns the frame it is given. That frame is now a copy of exactly one frame's bytes, so for aligned packets the notified bytes are the same as before.

I considered keeping the single ByteArrayOutputStream and only trimming the recorded text. That would fix the texts but still echo surplus bytes and lose the start of the next frame, so it fixes nothing on the device side. I also considered keeping one buffer per characteristic. Nothing in the helper suggests the screens interleave frames across characteristics, though. The answer already goes out on the characteristic of the packet that completes the frame, and I leave that as it is.

The length rule moves into a small private helper that takes a buffer and a start offset. It returns the whole frame's length, or 0 while fewer than 6 bytes remain or the frame is still short. Returning 0 for "incomplete" works because a complete frame is always at least 8 bytes. The inner loop can then advance start by the returned length until it gets 0. The example from the old comment, 20 in byte 5 giving 28 bytes, moves into that helper's comment, where the rule now lives. The comments about the text being the payload between head and tail, and about the screens waiting on the answer, stay next to the code they describe.

After the inner loop I reset the buffer and write back the bytes from start to the end. Those bytes are the incomplete remainder, possibly empty. For a fully aligned packet the remainder is empty and the buffer ends up reset, just as before.

Ordering needs some care. deliverNotify may make the screen write its next frame at once, appending to BleManager.WRITTEN while I am still inside the inner loop. That is harmless. I finish carving up the buffer I already copied before the outer while reads WRITTEN again, and the remainder always holds bytes that were written earlier than any newly appended packet. The one-element index array still makes each packet read exactly once across polls.

Edge cases follow from the same rule. A frame with 0 in byte 5 is 8 bytes and yields an empty text, as before. A remainder shorter than 6 bytes waits, because byte 5 is not there yet. Packets for other MACs are still counted as seen and skipped. A silent answer notifies nothing. The screen then never gets the reply it waits for, and waitFor keeps polling until the test's own condition holds. That condition is presumably something the screen shows on timeout or failure. An answer is applied to each frame in the order the frames complete, so a test can count frames or answer the first differently from the second.

What callers notice is limited to the intended difference. Frames from packets that straddle a boundary now come out as separate, correct texts instead of one run-on text. There is also a new overload that takes the answer. For every caller whose packets align with frames today, the returned list, the notifications and the waiting are identical. The row, clickRow, settings, start, finish and DAO-reading helpers are untouched.

The file's header comment describes save as joining packets and echoing frames. The header has to say that a packet may end one frame and start the next, and that each frame is answered as the test asks, echoing by default. The save method's summary comment now belongs to the three-argument form and still says "answering each frame with itself". The new form gets its own summary that mentions the answer and what null means.

A test of this should pin down three things. A write split as 20, 20 and 16 bytes for two 28-byte frames must produce two texts of 20 bytes each and two notifications, each equal to its own frame. The silent constant must produce no notifications while the frames are still recorded. The existing three-argument calls must keep returning the same frame texts as before.

@@ -1,10 +1,11 @@
 /*
  * Test helpers shared by the device settings tests. They store devices in the database the way the
  * add flow does, drive screens by taps, dialogs and started intents, and act as the Bluetooth
- * device. save, the device side, reads packets from BleManager.WRITTEN, joins them into frames,
- * records each frame's text and echoes the frame back as a notification until the test's condition
- * holds. box, sensor and key clear the DAO session before loading, so each check reads what the
- * screens stored.
+ * device. save, the device side, reads packets from BleManager.WRITTEN and splits them into frames
+ * (one packet may end one frame and begin the next). It records each frame's text and answers each
+ * frame as the test asks, by default echoing the frame back as a notification, until the test's
+ * condition holds. box, sensor and key clear the DAO session before loading, so each check reads
+ * what the screens stored.
  */
 package com.dorrivio.jedver.ui.activities.device.sensorkeys;
 
@@ -35,8 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,12 @@
      * stored value differs from it.
      */
     public static final String UNSET = "080000FFFFC300000000";
+
+    /** The device's default answer: each frame is echoed back whole. */
+    public static final Function<byte[], byte[]> ECHO = frame -> frame;
+
+    /** A device that never answers; frames are still recorded. */
+    public static final Function<byte[], byte[]> SILENT = frame -> null;
 
     private Panels() {
     }
@@ -138,6 +147,14 @@
 
     /** Saves and confirms on a settings screen, the device at mac answering each frame with itself until done; returns the frames' data. */
     public static List<String> save(Activity settings, String mac, BooleanSupplier done) {
+        return save(settings, mac, done, ECHO);
+    }
+
+    /**
+     * Saves and confirms on a settings screen, the device at mac answering each whole frame with
+     * what answer gives for it (null: no answer) until done; returns the frames' data.
+     */
+    public static List<String> save(Activity settings, String mac, BooleanSupplier done, Function<byte[], byte[]> answer) {
         // The header's OK opens a confirm dialog, and only its Sure button starts the writes, so
         // the two taps must come in this order.
         TestSupport.tap(settings.findViewById(R.id.common_head_tv_success));
@@ -146,32 +163,47 @@
         // A one-element array lets the lambda advance the index. It persists across polls, so each
         // written packet is read once even though waitFor calls the lambda many times.
         int[] seen = {0};
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         TestSupport.waitFor(() -> {
             while (seen[0] < BleManager.WRITTEN.size()) {
                 BleManager.Packet p = BleManager.WRITTEN.get(seen[0]++);
                 // Packets for other MACs are skipped, but they are still counted as seen.
                 if (!p.mac.equals(mac)) continue;
-                frame.write(p.data, 0, p.data.length);
-                byte[] f = frame.toByteArray();
-                // Byte 5 holds the payload length, and a whole frame is that length plus 8 bytes.
-                // For example, with f[5] = 20 a frame is complete at 28 bytes, and shorter pieces
-                // keep accumulating.
-                if (f.length < 6 || f.length < (f[5] & 0xFF) + 8) continue; // written in pieces
-                // The text is the payload between the 6-byte head and the 2-byte tail: bytes 6 to
-                // 25 in the 28-byte example.
-                frames.add(new String(f, 6, f.length - 8, StandardCharsets.UTF_8));
-                // The whole frame is echoed on the characteristic it was written to. The screens
-                // wait on this answer before the next frame, as the two-frame test shows.
-                BleManager.deliverNotify(mac, p.characteristic, f);
-                // Cleared so the next packet starts a new frame.
-                frame.reset();
+                pending.write(p.data, 0, p.data.length);
+                // One packet may finish a frame and start the next, so every whole frame at the
+                // front is cut off and answered in turn; the bytes after it wait for more packets.
+                byte[] buf = pending.toByteArray();
+                int start = 0;
+                for (int n; (n = frameLength(buf, start)) > 0; start += n) {
+                    byte[] f = Arrays.copyOfRange(buf, start, start + n);
+                    // The text is the payload between the 6-byte head and the 2-byte tail.
+                    frames.add(new String(f, 6, n - 8, StandardCharsets.UTF_8));
+                    // The answer goes on the characteristic the frame was finished on. The screens
+                    // wait on it before the next frame, as the two-frame test shows.
+                    byte[] reply = answer.apply(f);
+                    if (reply != null) BleManager.deliverNotify(mac, p.characteristic, reply);
+                }
+                // Only the unfinished rest of the next frame is kept, possibly nothing.
+                pending.reset();
+                pending.write(buf, start, buf.length - start);
             }
             // The condition is checked only after every written packet has been drained, and
             // waitFor keeps polling until it is true.
             return done.getAsBoolean();
         });
         return frames;
+    }
+
+    /**
+     * The length of the whole frame starting at start in buf, or 0 while it is still incomplete.
+     * Byte 5 of a frame holds the payload length, and a whole frame is that length plus 8 bytes:
+     * with 20 there, a frame is complete at 28 bytes, and shorter pieces keep accumulating.
+     */
+    private static int frameLength(byte[] buf, int start) {
+        int left = buf.length - start;
+        if (left < 6) return 0;
+        int n = (buf[start + 5] & 0xFF) + 8;
+        return left < n ? 0 : n;
     }
 
     /** The list's row at position, as the window lays the list out. */
